The password-check handler mixes looking up the session, choosing between local and LDAP checks, and building the response in one method. It overwrites the session's user with the check's result and leaves early from deep inside a catch block. Please restructure it so the password verdict is worked out in one place, with every response exactly as today.

Today `handle` finds the session's user and then reassigns that same `user` variable to the result of the check. For local users it takes the return of `lm.authenticateUser` with the digest. For LDAP users it takes `ldap.checkCredentials` with the plain password, or null when the bind is refused. Only afterwards does it turn `user != null` into `passwordVerified`. The LDAP branch also has a second exit: when the exception message does not start with "LDAP authentication failed", it logs and returns from inside the nested catch while `success` is still false. So the meaning of `user` changes halfway through, and the three outcomes (verified, wrong password, could not check) are spread over two levels of nesting.

I want one private helper that answers the question with three values: TRUE, FALSE, or null when the LDAP server could not be asked. Then `handle` has a single, flat decision: null returns the failure response, otherwise it sets `success` to true and `passwordVerified` to the verdict. I considered throwing an exception for the unreachable-server case instead. That would bring back a try/catch in `handle`, though, and the tri-state `Boolean` keeps the caller as short as the existing early return for a missing session. The local branch becomes an early `return ... != null`, so the else branch and its extra indentation go away.

Nothing visible to callers changes. `FrameworkSecureService` still registers the handler with the same constructor. Exceptions thrown by `findLdapConfiguration`, by the `LdapService` constructor or by `authenticateUser` still escape `handle` uncaught, as before. The `finally` still closes the EntityManager. The comments move with their code, and the one about a null user is reworded to speak of a null result. A test should pin down the three LDAP outcomes and both local outcomes.

Take an LDAP user whose bind fails with "LDAP authentication failed: invalid credentials". Today `user` becomes null and the response is success true, passwordVerified false. With the helper, it returns false and the response is the same. If the server instead throws with the message "Connection refused", today the error is logged and the response keeps success false. The helper logs the same error and returns null, so `handle` returns that same failure response.

@@ -49,33 +49,16 @@
                 return response;
             }
 
-            // If LDAP is not used, fallback to usual local DB authentication
-            if (!user.isLdapUser()) {
-                // The local check gets the digest and the LDAP check below gets the plain
-                // password; a null user afterwards means the password did not match.
-                user = lm.authenticateUser(user.getUsername(), command.getPasswordDigest());
-            } else {
-                LdapConfiguration ldapConfiguration = lm.findLdapConfiguration();
-                LdapService ldap = new LdapService(ldapConfiguration);
-
-                // Try to authenticate using LDAP server.
-                try {
-                    user = ldap.checkCredentials(user.getUsername(), command.getPassword());
-                } catch (Exception e) {
-                    user = null;
-                    // Only a refused bind means a wrong password; an unreachable or misconfigured
-                    // server is reported as a failure.
-                    if (!String.valueOf(e.getMessage()).startsWith("LDAP authentication failed")) {
-                        logger.error("Could not check the password on the LDAP server", e);
-                        return response;
-                    }
-                }
+            Boolean verified = verifyPassword(lm, user, command);
+            if (verified == null) {
+                // The LDAP server could not be asked, so no answer can be given.
+                return response;
             }
 
             // Reached for both outcomes of a completed check, so a wrong password gives success
             // true with passwordVerified false.
             response.setSuccess(true);
-            response.setPasswordVerified(user != null);
+            response.setPasswordVerified(verified);
         } finally {
             if (em.isOpen()) {
                 em.close();
@@ -84,5 +67,32 @@
         return response;
     }
 
+    /**
+     * Checks the typed password against the given user's account. Returns TRUE or FALSE when the
+     * check was carried out, or null when the LDAP server could not be asked.
+     */
+    private Boolean verifyPassword(LoginManager lm, User user, CheckPasswordCommand command) {
+        // If LDAP is not used, fallback to usual local DB authentication
+        if (!user.isLdapUser()) {
+            // The local check gets the digest and the LDAP check below gets the plain
+            // password; a null result means the password did not match.
+            return lm.authenticateUser(user.getUsername(), command.getPasswordDigest()) != null;
+        }
 
+        LdapConfiguration ldapConfiguration = lm.findLdapConfiguration();
+        LdapService ldap = new LdapService(ldapConfiguration);
+
+        // Try to authenticate using LDAP server.
+        try {
+            return ldap.checkCredentials(user.getUsername(), command.getPassword()) != null;
+        } catch (Exception e) {
+            // Only a refused bind means a wrong password; an unreachable or misconfigured
+            // server is reported as a failure.
+            if (!String.valueOf(e.getMessage()).startsWith("LDAP authentication failed")) {
+                logger.error("Could not check the password on the LDAP server", e);
+                return null;
+            }
+            return false;
+        }
+    }
 }
